The control strip always ends with a fast-forward and a rewind button, whatever the screen around it needs. A place where seeking makes no sense, or where space is tight, has to show both arrows anyway or give up the whole strip. Whoever builds the strip should be able to ask for it without the two seek buttons. The mode button, the enabled toggle and the scale label should stay as they are. Anyone who builds the strip the way they do today must keep getting all five controls, with the same tints and the same command numbers.

The strip has a fixed shape. The comment at the top of the file promises five controls, and the last two, fast-forward and rewind, are emitted unconditionally straight after the scale label. The only inputs that concern them alone are highlightRight and highlightLeft, and those only choose between B0.t_2.h and B0.t_2.d. Nothing a caller passes can say that the arrows do not belong there. That is the gap I want to close.

The highlight flags cannot stand in for such a choice. Passing false for both gives each arrow the d tint, but it still takes its place, still has a size from AdaptiveLayout and still dispatches command 16 or 17 when clicked. On a screen where seeking has no meaning, that is a live button that does the wrong thing. So the need is for absence, not for another colour.

I treat the two arrows as one unit and give them one boolean. Two separate booleans would allow a strip that can go forward but not back, which I cannot see a reason for, and they would sit beside two highlight booleans whose order already needs a warning in the constructor comment. One flag called showSeekControls says what it does and leaves little to mix up.

A more general option would be a set of controls to include, or a list that also sets the order. That would touch every control in the strip, and the mode button, the enabled button and the scale label show no sign of needing it. The seek pair is the natural part to leave out, because it sits at the end and has its own inputs and its own command numbers. I keep the option that narrow.

The value is stored the way the others are, as a public final field with the dollar prefix, set once in the constructor. The class comment says d reads the fields on every call and that new values need a new instance. That suits this option too: a caller that wants to switch the arrows on or off builds a fresh holder with the other value, exactly as it does for a new scale.

Compatibility rests on the constructor. Code elsewhere probably builds this class with the six arguments it takes now, so that signature stays and hands its arguments on with true as the seventh. The new constructor takes the same six in the same order and puts the new flag last. Placing it beside the highlight booleans would shift their positions and invite the very swap the existing comment warns about.

Inside d, the condition needs some care because this is composition code and not ordinary drawing. Each arrow looks up a stored dispatcher with composer.K() and stores a new one with composer.h0 if the old one does not fit. If a plain if simply skipped those calls, a later pass with the other value would go through a different sequence of lookups. I would rather not depend on the composer sorting that out by itself.

So both branches get their own composer.W call, closed by composer.p(false), the same bracketing that already surrounds each dispatcher lookup. The branch with the arrows uses 300716400 and the empty branch uses 300754512. Those differ from each other and from the 300718053 and 300736789 used inside the pair. The existing two brackets then nest within the outer one, and every opening call has its closing call on the same path.

I also considered returning early after the scale label when the arrows are not wanted. That would need a second copy of the closing composer.p(true) and of the return value, and the top comment stresses that the closing call must stay last before the return. A single exit with a branch before it keeps that rule easy to check. Moving the pair into a helper method is possible as well, but it would need the composer, the modifier, the callback and the empty marker just to serve one caller.

Take an instance with highlightRight true and highlightLeft false. Today rightTint is B0.t_2.h, leftTint is B0.t_2.d, and the dispatchers are built with 16 and 17. Under the new code the same six arguments set the flag to true, so the first branch runs, works out the same two tints and builds the same two dispatchers in the same order. The only difference on that path is the outer bracket.

Now take those values with false as the seventh argument, which cannot be expressed today. The second branch opens 300754512 and closes it at once. Neither Icons.IconButton call runs, no dispatcher is created for 16 or 17, and the two highlight fields are never read. The strip ends at the scale label, whose click still carries command 15. The constructor comment mentions the unread flags, since a caller might otherwise wonder what to pass for them.

Toggling while the strip is on screen is the edge case I care about most. Going from shown to hidden should drop the stored dispatchers with the buttons, and going back should build new ones from the current onAction. With separate keys for the two branches that is what I expect, though it rests on how the composer treats a changed key and is worth exercising rather than assuming. No state beyond the dispatchers is kept for the arrows in this code.

Several comments stop being accurate and have to follow. The one at the top says five controls, so it becomes up to five and says when the last two are missing and that 16 and 17 go with them. The one before composer.p(true) speaks of the rewind button falling outside the strip, but the rewind button is no longer always the last child. The reason for the ordering holds either way, so I word it in terms of whichever child comes last.

A test should pin down three things. The six-argument constructor yields a strip with all five controls, sending 13 to 17. The longer one with false yields only the first three, and neither arrow can be found. Switching from true to false and back leaves the arrows working, with a click on each reaching the current callback as 16 and 17. A check that highlightRight still tints fast-forward through both constructors would guard the argument order as well.

@@ -1,10 +1,12 @@
 /*
- * Emits a strip of five controls inside an AnimatedVisibility block, after a leading spacer. The
- * controls are, in order, a mode button, an icon button tinted by enabled, a clickable text
- * showing the scale, a fast-forward button and a rewind button. Each control's tint comes from the
- * values captured in the constructor. Every click goes through a CommandDispatcher built from the
- * one shared onAction callback with its own number, 13 to 17. The node calls come first, then the
- * children in sequence, and the closing composer.p(true) must stay last before the return.
+ * Emits a strip of up to five controls inside an AnimatedVisibility block, after a leading spacer.
+ * The controls are, in order, a mode button, an icon button tinted by enabled, a clickable text
+ * showing the scale, a fast-forward button and a rewind button. The last two are left out when
+ * showSeekControls is false. Each control's tint comes from the values captured in the
+ * constructor. Every click goes through a CommandDispatcher built from the one shared onAction
+ * callback with its own number, 13 to 17, where 16 and 17 belong to the two seek buttons. The node
+ * calls come first, then the children in sequence, and the closing composer.p(true) must stay last
+ * before the return.
  */
 package app.overlay2;
 
@@ -28,18 +30,33 @@
     public final PlayerRepeatMode $layoutMode;
     public final cb.c_2 $onAction;
     public final float $scale;
+    /**
+     * False leaves out the fast-forward and rewind buttons. The two always come and go together,
+     * so a strip never offers seeking in one direction only.
+     */
+    public final boolean $showSeekControls;
 
     /**
      * The parameters come in a different order from the fields: highlightRight precedes
      * highlightLeft. Call sites must pass them in this order or the two arrows get swapped tints.
+     * A strip built this way always has both arrows.
      */
     public ControlsVisibilityContent(PlayerRepeatMode mode, cb.c_2 onAction, boolean enabled, float scale, boolean highlightRight, boolean highlightLeft) {
+        this(mode, onAction, enabled, scale, highlightRight, highlightLeft, true);
+    }
+
+    /**
+     * Takes the same inputs in the same order, then whether the fast-forward and rewind buttons
+     * belong in the strip. When showSeekControls is false the two highlight flags have no effect.
+     */
+    public ControlsVisibilityContent(PlayerRepeatMode mode, cb.c_2 onAction, boolean enabled, float scale, boolean highlightRight, boolean highlightLeft, boolean showSeekControls) {
         this.$layoutMode = mode;
         this.$onAction = onAction;
         this.$enabled = enabled;
         this.$scale = scale;
         this.$highlightRight = highlightRight;
         this.$highlightLeft = highlightLeft;
+        this.$showSeekControls = showSeekControls;
     }
 
     @Override
@@ -148,36 +165,45 @@
         // The scale label takes a click handler like the buttons, so tapping it dispatches command
         // 15.
         Texts.Text(modifierThen3, iconSize4, text, functionOnAction3, scaleTint, 0.0F, composer, 0);
-        u0.r_2 modifierThen4 = androidx.compose.foundation.layout.a_2.m(modifier, AdaptiveLayout.getSpacing(composer).horizontal, 0.0F, 2);
-        // highlightRight tints the fast-forward button and highlightLeft tints the rewind button
-        // just below.
-        long rightTint = this.$highlightRight ? B0.t_2.h : B0.t_2.d;
-        float iconSize5 = AdaptiveLayout.getDimens(composer).iconSize;
-        composer.W(300718053);
-        boolean invalid4 = composer.f(function1);
-        Object it4 = composer.K();
-        if (invalid4 || it4 == empty) {
-            it4 = new CommandDispatcher(function1, 16);
-            composer.h0(it4);
-        }
-        cb.a_2 functionOnAction4 = (cb.a_2) it4;
-        composer.p(false);
-        Icons.IconButton(modifierThen4, iconSize5, functionOnAction4, R.drawable.baseline_fast_forward_24, rightTint, 0.0F, 0.0F, composer, 0, 96);
-        u0.r_2 modifierThen5 = androidx.compose.foundation.layout.a_2.l(modifier, AdaptiveLayout.getSpacing(composer).horizontal, AdaptiveLayout.getSpacing(composer).gap);
-        long leftTint = this.$highlightLeft ? B0.t_2.h : B0.t_2.d;
-        float iconSize6 = AdaptiveLayout.getDimens(composer).iconSize;
-        composer.W(300736789);
-        boolean invalid5 = composer.f(function1);
-        Object it5 = composer.K();
-        if (invalid5 || it5 == empty) {
-            it5 = new CommandDispatcher(function1, 17);
-            composer.h0(it5);
-        }
-        cb.a_2 functionOnAction5 = (cb.a_2) it5;
-        composer.p(false);
-        Icons.IconButton(modifierThen5, iconSize6, functionOnAction5, R.drawable.baseline_fast_rewind_24, leftTint, 0.0F, 0.0F, composer, 0, 96);
-        // Closes the node emitted before the children. It must come after the last child, or the
-        // rewind button would fall outside the strip.
+        // Both branches carry their own composer.W key, so switching the option never pairs the
+        // values stored for one shape of the strip with the other.
+        if (this.$showSeekControls) {
+            composer.W(300716400);
+            u0.r_2 modifierThen4 = androidx.compose.foundation.layout.a_2.m(modifier, AdaptiveLayout.getSpacing(composer).horizontal, 0.0F, 2);
+            // highlightRight tints the fast-forward button and highlightLeft tints the rewind
+            // button just below.
+            long rightTint = this.$highlightRight ? B0.t_2.h : B0.t_2.d;
+            float iconSize5 = AdaptiveLayout.getDimens(composer).iconSize;
+            composer.W(300718053);
+            boolean invalid4 = composer.f(function1);
+            Object it4 = composer.K();
+            if (invalid4 || it4 == empty) {
+                it4 = new CommandDispatcher(function1, 16);
+                composer.h0(it4);
+            }
+            cb.a_2 functionOnAction4 = (cb.a_2) it4;
+            composer.p(false);
+            Icons.IconButton(modifierThen4, iconSize5, functionOnAction4, R.drawable.baseline_fast_forward_24, rightTint, 0.0F, 0.0F, composer, 0, 96);
+            u0.r_2 modifierThen5 = androidx.compose.foundation.layout.a_2.l(modifier, AdaptiveLayout.getSpacing(composer).horizontal, AdaptiveLayout.getSpacing(composer).gap);
+            long leftTint = this.$highlightLeft ? B0.t_2.h : B0.t_2.d;
+            float iconSize6 = AdaptiveLayout.getDimens(composer).iconSize;
+            composer.W(300736789);
+            boolean invalid5 = composer.f(function1);
+            Object it5 = composer.K();
+            if (invalid5 || it5 == empty) {
+                it5 = new CommandDispatcher(function1, 17);
+                composer.h0(it5);
+            }
+            cb.a_2 functionOnAction5 = (cb.a_2) it5;
+            composer.p(false);
+            Icons.IconButton(modifierThen5, iconSize6, functionOnAction5, R.drawable.baseline_fast_rewind_24, leftTint, 0.0F, 0.0F, composer, 0, 96);
+            composer.p(false);
+        } else {
+            composer.W(300754512);
+            composer.p(false);
+        }
+        // Closes the node emitted before the children. It must come after the last child, whether
+        // that is the rewind button or the scale label, or that child would fall outside the strip.
         composer.p(true);
         // Returns the Unit value, the same constant StateResetJob assigns to Unit, so the result
         // carries no data.
